The history summary holds every amount of a charge (discount, undiscounted value, service fee, installment value) only as the text the backend sent, and the installment count as a number. Any screen that needs to compare or combine these values has to parse the text itself, and each one would do it differently, whether the text is written "1.234,56", "12.50" or prefixed with a currency sign. The summary should offer the amounts as numbers too. It should also say whether there is a real discount, give the price after the discount, and give the total of the installments. The display strings and the parceled form must stay exactly as they are.

Today the summary is a plain carrier. Its header comment says the amounts are kept as strings and passed through as they are, with only the installment count numeric. The getters hand the strings back untouched. The receipt binding reads `getDetail`, `getDiscount`, `getUndiscountedValue`, `getMonthlyInstallmentValue`, `getDiscountLegalText`, `getImage` and `getMonthlyInstallments` and shows them. Nothing in the class can say whether `discount` is zero, what the payer owes after it, or what the installments add up to. `monthlyInstallments` is an `Integer`, but `monthlyInstallmentValue` is text, so the two cannot be multiplied without parsing.

The cause is the class's own decision to keep money as text. That decision is right for display, because the backend formats the value once and every screen shows the same thing. It is wrong for any logic. Hiding a discount row when the discount is "R$ 0,00", or checking that count times value matches a total, each needs a parser. Writing that parser in each caller invites drift: one caller might treat "1.234" as one thousand two hundred thirty-four and another as one point two three four.

I keep the strings as the source of truth and add numeric views next to the getters: `getDiscountAmount`, `getMonthlyInstallmentAmount`, `getServiceFeeAmount` and `getUndiscountedAmount`. Each returns a `BigDecimal`, or null when the text is missing or holds no digit. On top of these I add three derived values. `hasDiscount` is true only for a readable, non-zero discount. `getDiscountedAmount` is the undiscounted value less the size of the discount. `getInstallmentsTotal` is the installment value times `monthlyInstallments`. I use `BigDecimal` rather than `double` because these are currency amounts and the product of an installment value and a count must be exact. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

An alternative would be to change the fields themselves to numbers and format them for display. I reject it. The binding relies on `getDiscount` and the other getters returning `String`, and the parcel writes these fields with `writeString` in a fixed order that the `Parcel` constructor repeats. Changing the field types would change both. Parsing on demand leaves `writeToParcel`, the constructor, the fields and all existing getters and setters untouched. I also store no parsed copy. The setters can change the strings at any time, and a cached number would then go stale.

The parser is the heart of the change, so I keep it private and static and make its rule simple enough to state in its comment. It takes the last comma or dot in the text as the candidate decimal mark. It keeps it as a decimal mark only when one or two digits follow it in the rest of the text; otherwise that mark, like every other comma or dot, groups thousands. Every character that is not an ASCII digit is skipped, which drops a currency prefix and spaces. A minus sign counts only if it comes before the first digit. I check digits with a plain '0' to '9' range rather than `Character.isDigit`, so that other scripts' digits never reach the `BigDecimal` constructor.

Worked through on "R$ 1.234,56": the last comma sits at index 8 and two digits follow it, so it is the decimal mark. The dot at index 4 is grouping, the built number is "1234.56", and the result is 1234.56. On "12.50" the dot is followed by two digits, giving 12.50. On "1.234" the dot is followed by three digits, so it is grouping and the result is 1234, which is what the Brazilian format means. On "-R$ 2,00" the minus comes before any digit, so the result is -2.00. On "R$ 10" there is no separator and the result is 10. A null string, an empty string or text without digits gives null.

The constructed text can only contain ASCII digits and at most one dot, and a dot is always followed by digits. It also holds at least one digit, because I return null otherwise. So the `BigDecimal` constructor cannot throw, and I need no catch block that might hide a real fault. A leading dot, as from ",50", becomes ".50", which `BigDecimal` accepts as 0.50.

For `getDiscountedAmount` I have to decide how the discount's sign is written. The backend may send the discount as a plain amount or with a minus sign for display. I subtract the absolute value, so "R$ 2,00" and "-R$ 2,00" both lower "R$ 10,00" to 8.00. A missing or unreadable discount counts as none, so the result is just the undiscounted amount. If the undiscounted value itself cannot be read, the result is null, because I have nothing to subtract from. I deliberately leave the service fee out of this figure. The class gives no sign of whether the undiscounted value already includes the fee, and adding it would guess at a rule the backend owns. Callers get the fee on its own through `getServiceFeeAmount`.

`getInstallmentsTotal` returns null when the installment value cannot be read, when `monthlyInstallments` is null, or when it is zero or negative. A count below one has no meaningful total. The constructor also maps the -1 marker back to null, so a parceled null count reaches this check as null and not as -1. With a value of "R$ 49,90" and a count of 3, the total is 149.70 exactly. With the count unset, it is null.

`hasDiscount` uses `signum` rather than `equals`, because `BigDecimal.equals` compares scale. "0,00" parses to 0.00, which is not equal to `BigDecimal.ZERO` but has signum 0. So "R$ 0,00" and "0" both report no discount, a null discount does too, and "R$ 5,00" or "-R$ 5,00" report one.

The header comment says amounts are passed through as they are. That stays true for the strings, but it no longer describes the whole class, so I rewrite that sentence. The new wording says the strings are parceled and returned unchanged, and that numeric views are parsed on demand, accept either mark as decimal and return null for unreadable text. The rest of the comment, about the parcel order and the -1 marker, stays, because those lines do not change. Nothing else in the file needs touching. The binding keeps compiling and keeps receiving the same strings and the same `Integer`, and `RegularizationHistory` keeps returning the same type from `getSummary`.

A test should pin the parser rule through the public views. It should cover "R$ 1.234,56" to 1234.56, "12.50" to 12.50, "1.234" to 1234, "-R$ 2,00" to -2.00, "abc", "" and null to null, and ",5" to 0.5. It should check `hasDiscount` for "0,00", null and "R$ 5,00". It should check `getDiscountedAmount` with a signed discount, an unsigned discount and an unreadable undiscounted value. It should check `getInstallmentsTotal` for a normal case and for counts of null, 0 and -2. One round trip through a `Parcel` should confirm that the strings come back identical, so the numeric views add nothing to what is written.

@@ -1,7 +1,9 @@
 /*
  * Holds the price breakdown of a history entry: detail text, discount and undiscounted value,
  * service fee, the installment count and value, a legal note and an image map. Amounts are kept as
- * strings and passed through as they are; only the installment count is numeric. Parceling writes
+ * strings exactly as received, and are parceled and returned unchanged; numeric views of them are
+ * parsed on demand, accept either a comma or a dot as the decimal mark and come back null when the
+ * string holds no readable amount. Only the installment count is stored as a number. Parceling writes
  * the eight values in a fixed order that the Parcel constructor repeats, with -1 standing for a
  * missing installment count, and CREATOR rebuilds instances from that stream.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HistorySummary implements Parcelable {
@@ -79,6 +82,22 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, keeping a sign written into the text, or null when there
+     * is no discount or it cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether the summary carries a readable, non-zero discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getDiscountLegalText() {
         return discountLegalText;
     }
@@ -95,14 +114,51 @@
         return monthlyInstallments;
     }
 
+    public BigDecimal getMonthlyInstallmentAmount() {
+        return parseAmount(monthlyInstallmentValue);
+    }
+
+    /**
+     * Returns the installment value times the installment count, or null when the value cannot be
+     * read or the count is missing or not positive.
+     */
+    public BigDecimal getInstallmentsTotal() {
+        BigDecimal value = getMonthlyInstallmentAmount();
+        if (value == null || monthlyInstallments == null || monthlyInstallments <= 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(monthlyInstallments));
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
 
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
     public String getUndiscountedValue() {
         return undiscountedValue;
     }
 
+    public BigDecimal getUndiscountedAmount() {
+        return parseAmount(undiscountedValue);
+    }
+
+    /**
+     * Returns the undiscounted value less the size of the discount, or null when the undiscounted
+     * value cannot be read. A missing or unreadable discount counts as none, and the discount is
+     * subtracted whether its text carries a minus sign or not. The service fee is not included.
+     */
+    public BigDecimal getDiscountedAmount() {
+        BigDecimal undiscounted = getUndiscountedAmount();
+        if (undiscounted == null) return null;
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount == null) return undiscounted;
+        return undiscounted.subtract(discountAmount.abs());
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -126,4 +182,44 @@
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    /**
+     * Reads a money string such as "R$ 1.234,56" or "12.50". The last comma or dot is the decimal
+     * mark when one or two digits follow it; any other comma or dot groups thousands. Everything
+     * that is not a digit is skipped, and a minus sign counts only before the first digit. Returns
+     * null when no digit is found.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = Math.max(value.lastIndexOf(','), value.lastIndexOf('.'));
+        if (separator >= 0) {
+            int fractionDigits = 0;
+            for (int i = separator + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') fractionDigits++;
+            }
+            if (fractionDigits == 0 || fractionDigits > 2) separator = -1;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean negative = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (i == separator) {
+                number.append('.');
+            } else if (c == '-' && !hasDigit) {
+                negative = true;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(number.toString());
+        return negative ? amount.negate() : amount;
+    }
 }
